The row separator in the accommodation name list can end up wrong after the list changes. Each row decides whether to show its separator only when it is bound, so the last row hides it. When an item is appended or the tail item is removed with a fine-grained notification, the former or new last row is never rebound. The result is a missing separator between rows, or a stray one under the final row. Moves into or out of the last position have the same problem. The separator should always match the list as it currently stands.

Today onBindViewHolder hides `nameSeparator` for the row where `i == this.items.size() - 1` and shows it for every other row. This is correct at the moment of binding. RecyclerView, however, only rebinds the holders that a notification names. The `items` field is a public ArrayList, so code that holds the adapter can add or remove entries and report them with notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those calls bind the inserted rows, but not the moved rows or the neighbouring row whose last-or-not status has just changed.

Take items A and B on screen, with B's separator hidden. A caller appends C and calls notifyItemInserted(2). Under the present lines, C is bound with i equal to 2 and the size is 3, so it gets visibility 8. B is never rebound and keeps 8 as well. The two bottom rows then have no line between them. The reverse case is A, B, C with C removed through notifyItemRemoved(2). B keeps visibility 0, so a separator hangs under what is now the last row.

I could tell callers to use notifyDataSetChanged, or to notify the neighbour themselves. The first throws away animations and partial updates. The second leaks a layout detail of this adapter into every caller. The separator rule belongs to this adapter, so the adapter should keep it true. An adapter can observe its own notifications, because registerAdapterDataObserver is available on RecyclerView.Adapter. I will register a small inner observer in the constructor. It reacts to structural changes that touch the tail, and it asks for a rebind of exactly the rows whose separator state flipped. Those rows then go through the existing onBindViewHolder logic, so the rule stays in one place.

The cases work out as follows. For an insert, the row just before the inserted range stops being last when the range ends at getItemCount(). The observer refreshes positionStart - 1 in that case, as long as positionStart is above 0. For a removal, the row before the removed range becomes the new last row when positionStart equals the new getItemCount(). The observer refreshes positionStart - 1 then. A move from the last position makes the moved row an inner row, and the row that slid down becomes last. So the observer refreshes toPosition and the last position. A move into the last position needs the last position and last - 1 refreshed. Moves and edits that do not touch the tail leave every separator correct, so the observer ignores them. Range changes are also ignored. That matters, because the observer itself issues notifyItemChanged, and handling changes would loop back into it.

The refresh goes through a private helper. The helper only calls notifyItemChanged when the position lies within the bounds of `items`. A caller may mutate the list several times before notifying, and then getItemCount() can disagree with the positions in a notification. A stale or negative index must not turn into a notification for a row that does not exist. Calling notify methods from inside an observer callback is fine: RecyclerView queues each notification as an update operation in the order it arrives. The extra change notification therefore comes after the structural one and is read in post-change positions.

Under the new lines, appending C gives the insert callback positionStart 2, itemCount 1 and a count of 3. Since 2 + 1 equals 3, position 1 is refreshed. B is rebound with i equal to 1, which is not 2, so its separator becomes 0. Removing C gives the remove callback positionStart 2 and a count of 2. They are equal, so position 1 is refreshed and B's separator becomes 8. A three-item list bound from scratch behaves exactly as before.

One side effect needs to be noted. The adapter now always has a registered observer, so a later call to setHasStableIds on it would throw. Nothing here calls it, and the construction in the state handler only passes a list and a handler, so current use is unaffected. The click listener and the binding code stay as they are. The comment on the separator line should also say that neighbouring rows are refreshed, so it stays accurate.

A test should attach the adapter to a RecyclerView with two items. It should append one item with notifyItemInserted and assert that the middle row's separator is visible. It should then remove the tail with notifyItemRemoved and assert that the new last row's separator is gone. It should also move the last item to position 0 and check both affected rows. A single-item list should keep its only separator hidden.

@@ -28,11 +28,20 @@
     public LocationAdapter(ArrayList<AccoTypeModel> arrayList, MultiActionHandler multiActionHandler) {
         this.items = arrayList;
         this.listener = multiActionHandler;
+        // Keeps separators correct when items are inserted, removed or moved at the tail without a
+        // full rebind.
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private void refreshSeparator(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,7 +52,8 @@
         // does not.
         AccoTypeModel accoTypeModel = this.items.get(i);
         locationViewHolder2.binding.txtName.setText(accoTypeModel.getName());
-        // The separator is hidden under the last row
+        // The separator is hidden under the last row. When the tail changes, the neighbouring row
+        // whose last-or-not state flipped is rebound as well, so this stays true.
         locationViewHolder2.binding.nameSeparator.setVisibility(i == this.items.size() - 1 ? 8 : 0);
         // Each bind sets a fresh SelectClickListener with mode 2, this adapter and the row's
         // model, so a recycled row acts on its current item.
@@ -71,4 +81,34 @@
             super(view);
         }
     }
+
+    private final class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            // A tail insert turns the old last row into an inner row that needs its separator.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshSeparator(positionStart - 1);
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A tail removal leaves a new last row whose separator must be hidden.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                refreshSeparator(positionStart - 1);
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last) {
+                refreshSeparator(toPosition);
+                refreshSeparator(last);
+            } else if (toPosition == last) {
+                refreshSeparator(last - 1);
+                refreshSeparator(last);
+            }
+        }
+    }
 }
